A box dialog opened without its goods data can never show anything but the bare layout and the pulsing icon. The data is accepted only at construction, so a screen has to wait for the box to load before it can open the dialog at all. Let a dialog that is already open, not yet open, or closed and due to be shown again take its box data later and display the name, thumbnail and price options. Newer data should replace what is displayed, and missing data should leave it alone. Dialogs constructed with their data must behave as they do now.

The dialog has two constructors, and only the one with two arguments assigns response. The other leaves it null, and onCreate then skips the block that sets the name, loads the thumbnail and builds the grid. What remains is the layout with an animated icon, which looks very much like a waiting state, except that nothing can ever end the wait. The need comes from that dead end: a dialog can be opened empty, but it cannot be completed.

The cause is that filling the content is tied to onCreate. A Dialog runs onCreate once, on its first show, and the filling code sits there behind a null check. The two views it needs are local variables of that method, so nothing outside it can reach them afterwards. Even if response were assigned a moment later, no code would look at it again. A way to hand over the data therefore needs a companion that can push it into the views at the right time.

I want the public entry point to be setResponse, the same name the adapter already uses for receiving this bean. The filling code moves into a private bindResponse, and icon and name become fields so that it can use them. onCreate still calls it at the point where the inline block runs today, so a dialog built with its data is filled at the same stage of the first show as before.

The obvious shortcut is to have setResponse write to the views whenever they exist. I decide against it because of the dismissed case. A slow request can finish after the user has closed the dialog, and perhaps after the activity is going away too. Starting a thumbnail load against that activity is pointless at best, and probably an error in an image library bound to the activity's lifecycle. So I keep a started flag that onStart sets and onStop clears, and setResponse touches the views only between those two.

I also consider isShowing for that check, since the platform provides it. It reports false for a dialog that is merely hidden, and showing such a dialog again only makes its window visible, without another onStart. Data that arrived while it was hidden would then be stored and never displayed. The start and stop callbacks do not have this gap: hiding does not run onStop, so a hidden dialog is still filled immediately and is correct when it reappears.

Data that arrives outside that window has to be picked up by the next show. For this I track whether the views already reflect the current response in a second flag, bound. setResponse clears it, bindResponse sets it after filling, and both onCreate and onStart call bindResponse. On a first show with data, onCreate does the work and the onStart call right after it does nothing. On a later show with unchanged data nothing is rebuilt, so the grid keeps its adapter as it does today. I prefer a flag to comparing object references, because a caller may refresh the same bean in place and hand it over again, and that should be displayed as well.

Take a bean whose name is "Spring Box" and which has three entries in boxs_price_arr. Today, constructing with the activity alone and calling show leaves response null, the condition is false, and the dialog stays on the bare layout until it is dismissed. With the new lines the opening looks the same, but passing that bean to setResponse while the dialog is open sets bound to false, finds started true and runs bindResponse. The name becomes "Spring Box", the thumbnail load starts, and the three entries go to initView.

Now take the same bean passed to the two-argument constructor. Today response is set, onCreate passes the check and fills the views once. Under the new lines response is set as well, bound is still false, onCreate calls bindResponse, the same three statements run in the same order, and bound becomes true. onStart then calls it again, the condition fails, and nothing happens twice.

A null argument needs a decision. I ignore it: the dialog keeps whatever it has, be it the empty waiting look or an earlier box. Clearing the views would mean deciding what an empty icon and name look like, and a failed request is better handled by the screen, which can dismiss the dialog. The null check inside bindResponse has to stay regardless, because a dialog opened empty reaches it through both onCreate and onStart.

The two constructors repeat the same window setup line for line. Since the empty variant becomes a proper way to open the dialog, I let the two-argument constructor delegate to it and then store the bean. The width, gravity, padding and window animation then have one home, and the comment about clearing the decor padding moves there. The descriptions of both constructors and the header change too, because the first describes the window setup that moves and the other two say that a dialog without data stays empty.

Callers are not affected. AllBoxActivity and BoxListActivity construct the dialog with a context and a bean and show it at once, and MoreAllBoxActivity constructs it the same way but keeps it in a variable. That constructor keeps its signature and its effect. Moving any of these screens to opening the dialog first is a separate decision, as it depends on how each of them loads its goods.

Two limits remain. setResponse writes to views, so it must be called on the main thread, and I say so in its description instead of posting internally. And if two different beans arrive in quick succession, two thumbnail loads target the same icon; ImageLoad probably lets the later request for a view replace the earlier one, but that still has to be checked.

Tests should pin down the moments at which data can arrive: before the first show, while open, while hidden, and after a dismissal followed by another show. Each should end with the right name and one adapter holding the right entries. I would also assert that nothing is written to the views between dismissal and the next show, that null changes nothing, that a second bean replaces the first, and that showing again with unchanged data keeps the same adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, centered dialog for one box: its name, an animated thumbnail and a
  * two-column grid of price options. The constructors only configure the window. onCreate, which
- * runs on the first show, inflates the layout and fills it from the GoodsPayBean passed in. With
- * the single-argument constructor the response stays null, so only the layout and the icon
- * animation appear.
+ * runs on the first show, inflates the layout and fills it from the GoodsPayBean if there is one.
+ * A dialog opened with the single-argument constructor shows only the layout and the icon
+ * animation until setResponse supplies the box.
  */
 package cn.fenvomex.manghehb.dialog;
 
@@ -34,34 +34,32 @@
     private String title;
     private Activity activity;
     private GoodsPayBean response;
+    private ImageView icon;
+    private TextView name;
+    // True once the views show the current response.
+    private boolean bound;
+    // True between onStart and onStop, the only time setResponse touches the views directly.
+    private boolean started;
     private List<String> list = new ArrayList<>();
 
     /**
-     * Window width, gravity and animations are set here, before onCreate, so they apply from the
-     * first time the window shows.
+     * Opens with its content in place: onCreate fills the views from response on the first show.
      */
     public BoxDialog(Activity activity, GoodsPayBean response) {
-        super(activity, R.style.dialog_bottom_full);
-        this.activity = activity;
+        this(activity);
         this.response = response;
-        Window window = getWindow();
-        // Clearing the decor view padding lets the MATCH_PARENT width reach the screen edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.share_animation);
     }
 
     /**
-     * Same window setup as the other constructor, but response is left null, so onCreate skips
-     * filling the content.
+     * Opens without content, for a box that is still loading; setResponse supplies it later.
+     * Window width, gravity and animations are set here, before onCreate, so they apply from the
+     * first time the window shows.
      */
     public BoxDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_full);
         this.activity = activity;
         Window window = getWindow();
+        // Clearing the decor view padding lets the MATCH_PARENT width reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -74,17 +72,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.box_dialog_layout);
-        ImageView icon = findViewById(R.id.icon);
-        TextView name = findViewById(R.id.name);
+        icon = findViewById(R.id.icon);
+        name = findViewById(R.id.name);
         // The animation starts whether or not response is set, so the icon animates even with the
         // one-argument constructor.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_scale_repeat);
         icon.startAnimation(animation);
+        bindResponse();
+    }
+
+    /**
+     * Fills the views from response, once per response. Needs the views that onCreate looks up.
+     */
+    private void bindResponse() {
         // This guard keeps the null-response case from dereferencing boxs_info.
-        if (this.response != null) {
+        if (this.response != null && !bound) {
             name.setText(this.response.boxs_info.name);
             ImageLoad.loadImage(activity, this.response.boxs_info.thumbnail, icon);
             initView(this.response.boxs_price_arr);
+            bound = true;
         }
     }
 
@@ -101,11 +107,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so it picks up a response that arrived while the
+     * dialog was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        bindResponse();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
     }
 
+
+    /**
+     * Supplies or replaces the box to show. An open dialog is filled at once, otherwise the next
+     * show fills it. A null response is ignored. Call this on the main thread.
+     */
+    public void setResponse(GoodsPayBean response) {
+        if (response == null) {
+            return;
+        }
+        this.response = response;
+        bound = false;
+        if (started) {
+            bindResponse();
+        }
+    }
 
     public OnClickListening onClickListening;
 
